When replaying a follow, modifyFollowInfo or unfollow sync message fails, or a follow or modifyFollowInfo message carries unreadable account data, the failure is only logged. The change is lost, and the local follow list stays out of step with the server. We want the client to recover by itself: once the last message of the run is handled, even an empty one, the full list should be loaded once. If that load cannot finish, the existing per-user load failure flag should remain set. Failed recommend messages should not cause a load, and processSyncMsg must not throw because of the recovery.

The loss comes from how replayMessage ends. Its catch block writes "replay failed" with the command name and returns normally. That is right for the loop in processSyncMsg, because one bad message must not stop the ones behind it, but it also means nobody learns that a change was dropped. processSyncMsg moves on to the next item and finishes as though everything had been applied.

There is a second, quieter way to lose a change. In replayUpdateCmd, when followAccountInfo is null, the method logs " followAccountInfo is null " and returns. No exception is raised, so even the error line in replayMessage never appears. For the user the result is the same: a follow or a modification arrived and the local list does not reflect it.

The repair tool already exists. initLoad fetches the follow list from the remote side, and TOTAL_LOAD_FAILD_FLAG records per user that such a fetch is owed. I also know that InitStatusCheck and ReTryHelper both call initLoad(userId), so a full load is an accepted way to bring a user back in step. What is missing is the link between a failed replay and that load.

I considered replaying the failed message again instead. A second attempt right away would probably hit the same error, and unreadable data stays unreadable however often it is parsed. Keeping the message for later is worse, since replays apply in timestamp order and an old follow replayed after a newer unfollow would leave the wrong state. A full load does not depend on the broken message at all, so it handles both kinds of failure.

Timing matters. A sync message carries hasMore, and while it is true further changes are still on their way. Loading after every failed item would mean several remote fetches in one run, with later messages then replayed over a fresh list. So I only record the user when a replay fails, and do the load when a message with hasMore false has been handled. Ten failures spread over three messages then cost one load.

That record has to outlive a single processSyncMsg call, because the failure may sit in the first message and the end of the run in the third. A set of user ids on the singleton does this, and it is keyed by user so that one account's failure never triggers a load for another. I wrap it as a synchronized set because I don't want to assume that all callbacks arrive on one thread. The remove call tells me whether the user was recorded, which makes checking and clearing one step.

Memory alone is not enough, since the process may die between two messages of a run. So recording a failure also sets TOTAL_LOAD_FAILD_FLAG for the user, with the same key and the same boolean value as today. The existing retry code probably looks at that flag, though this should be confirmed. The reverse case matters too: an unrelated load may succeed halfway through the run and remove the flag. The entry in the set survives that, and the load at the end still happens.

Not every failed command deserves a load. A recommend message concerns an account that is being suggested, and a list of followed accounts would probably not bring it back. In the catch block I therefore record only what isUpdateCmd or isDeleteCmd accepts, which covers follow, modifyFollowInfo and unfollow. A failing recommendation, or an unknown command, stays a matter for the log.

For the null account data I prefer to throw an IllegalArgumentException from replayUpdateCmd over giving it a boolean result. The catch in replayMessage is already the one place where a failed replay is dealt with, so the exception lands there and gets recorded like any other. Nothing escapes to processSyncMsg, and the existing debug line stays. One visible difference in the log is an extra error entry for that message.

Take a run of two sync messages for user "u1". The first has hasMore true and holds an unfollow whose replay throws; the second has hasMore false and holds a follow that works. Today the unfollow gets one error line, the follow is applied, and the unfollowed account may stay in the list. With the change, the failure puts "u1" in the set and raises the flag, the first message ends without a load, the follow is applied, and then initLoad("u1") runs once. If that fetch succeeds, the flag is removed again.

Now take a single modifyFollowInfo message with hasMore false whose account data cannot be read. Today it ends at the debug line and nothing else follows. Afterwards the exception reaches replayMessage, the user is recorded, and the load starts as soon as that one message is done. The same message with healthy data behaves as before: the set has no entry for the user, remove returns false, and no fetch takes place.

The branch for an empty list needs the same closing step. If the last message of a run yields nothing to process, processSyncMsg logs "can process msg size is empty! exit" and returns. Without a call there, a failure recorded earlier in the run would wait until some later message happened to arrive. The load itself may also throw, for instance while saving. I catch and log that, so processSyncMsg does not gain a new exception. The flag is still up at that point, because initLoad only takes it down as its last step.

Two things still have to be checked. One is the thread: the load runs wherever processSyncMsg runs, which is probably a background thread, since RelationSyncCallbackImpl hands the messages over from the sync service. The other is whether saving the full list also drops accounts that are missing from it, because recovering from a failed unfollow depends on that. If the load only ever adds accounts, that case would need more work in the biz class. A failed load is not repeated on each following message either; it is left to the flag.

Tests should pin the number of loads. I would check that a failed unfollow with hasMore false gives exactly one, that failures across several messages of a run still give one and only after the last, and that an empty last message triggers it too. A failed recommend message and a clean run must give none. Two users with interleaved runs should not affect each other. Finally, with a load that throws, processSyncMsg should return normally and the failure flag for that user should still be true. The comment on TOTAL_LOAD_FAILD_FLAG names only initLoad as its writer, so it has to mention the new one as well.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,10 +90,18 @@
 	
 	/**
 	 * Joined with the user id; initLoad sets it when the remote fetch throws or does not return
-	 * code 200, and removes it after a successful fetch.
+	 * code 200, and removes it after a successful fetch. markReplayFailed sets it as well, so a
+	 * follow change that could not be applied stays on record until a full load succeeds.
 	 */
 	public static final String TOTAL_LOAD_FAILD_FLAG = "pp_total_load_faild_flag";
 	public static final String PART_LOAD_FAILD_ITEMS = "pp_part_load_faild_items";
+
+	/**
+	 * Ids of users with a failed replay in the current run of sync messages. It outlives a single
+	 * processSyncMsg call, because the failure and the last message of the run may arrive in
+	 * different calls. Synchronized, as those calls need not come from one thread.
+	 */
+	private final Set<String> replayFailedUsers = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
@@ -198,6 +208,9 @@
 		List list = extractMessage(syncMessage);
 		if (list == null || list.isEmpty()) {
 			LogCatUtil.debug(TAG, "can process msg size is empty! exit");
+			// An empty message can still be the last one of a run in which an earlier replay
+			// failed.
+			reloadAfterFailedReplay(syncMessage);
 			return;
 		} else {
 			LogCatUtil.debug(TAG, " start replay ");
@@ -213,6 +226,9 @@
 					replayMessage(syncMessage.userId, execute);
 				}
 			}
+			// Only after every replay of this message, so that no older change is applied on top
+			// of the freshly loaded list.
+			reloadAfterFailedReplay(syncMessage);
 		}
 	}
 
@@ -336,7 +352,8 @@
 
 	/**
 	 * Update is checked before delete and recommend. Any exception is logged here, so one bad
-	 * message does not stop the loop in processSyncMsg.
+	 * message does not stop the loop in processSyncMsg. A failed update or delete is also
+	 * recorded, so that reloadAfterFailedReplay can bring the follow list back in step.
 	 */
 	private void replayMessage(String userId, FollowMessageModel message) {
 		try {
@@ -354,6 +371,46 @@
 			}
 		} catch (Exception e) {
 			LogCatUtil.error(TAG, "replay failed" + message.command, e);
+			// Recommend messages are left out: they do not change which accounts are followed, so
+			// loading the follow list would not make up for them.
+			if (isUpdateCmd(message) || isDeleteCmd(message)) {
+				markReplayFailed(userId);
+			}
+		}
+	}
+
+	/**
+	 * Remembers that a follow change of this user was lost. The set drives the load at the end of
+	 * the current run; the flag in CacheSet covers the case that the process ends before that.
+	 */
+	private void markReplayFailed(String userId) {
+		LogCatUtil.debug(TAG, "follow change not applied, full load needed");
+		replayFailedUsers.add(userId);
+		
+		// 标记一下需要重新拉取全量
+		CacheSet.getInstance(AlipayApplication.getInstance().getApplicationContext()).putBoolean(TOTAL_LOAD_FAILD_FLAG + userId, true);
+	}
+
+	/**
+	 * Runs one full load when the last message of a run has been handled and a replay of that run
+	 * failed. While hasMore is set, further changes are still to come, so the load waits.
+	 */
+	private void reloadAfterFailedReplay(SyncMessage syncMessage) {
+		if (syncMessage.hasMore) {
+			return;
+		}
+		// remove tells whether the user was recorded, so checking and clearing are one step and a
+		// run leads to one load at most.
+		if (!replayFailedUsers.remove(syncMessage.userId)) {
+			return;
+		}
+		LogCatUtil.debug(TAG, "replay failed in this run, start full load");
+		try {
+			initLoad(syncMessage.userId);
+		} catch (Exception e) {
+			// The failure flag is still set here, because initLoad removes it only as its last
+			// step.
+			LogCatUtil.error(TAG, "full load after failed replay error", e);
 		}
 	}
 
@@ -415,7 +472,9 @@
 		if (followAccountInfo==null) {
 			
 			LogCatUtil.debug(TAG, " followAccountInfo is null ");
-			return;
+			// Thrown instead of returning quietly, so that replayMessage records the dropped
+			// change as a failed replay.
+			throw new IllegalArgumentException("follow account data is unreadable");
 		}
 		
 		// 升级为生活号时，清理旧消息与关系，并保存升级信息
